Reading hexadecimal text through the Int32 helpers only works if the caller knows a bare number to pass. The integer argument of `parseAt` and of the longer `tryParse` is called `index`, which suggests a position in the string, although it really carries style flags. Callers therefore repeat the same literal in different spellings, and a wrong one is easy to miss. Offer a direct way to read hexadecimal text, both throwing and non-throwing, give the decimal and hexadecimal flags public names, and make the argument's meaning clear. Existing calls must keep compiling and giving the same results.

The parsing helpers are thin. `parseAt` passes its text and an integer straight to `NumberParser.parseAt`, and the longer `tryParse` wraps the provider form of `parseAt` in a catch. The integer is declared as `index` in all three signatures. The only hint of its real meaning is in the two-argument `tryParse`, which passes 7 beneath a comment reading "default style flags". So the name says position and the comment says flags, and the comment is the one that fits.

This matters because callers do use the argument for something other than the default. The chunked input decoder passes 0x203 to read a chunk size, and the four-state postal encoder passes 515 to read a one-character piece of its code text. Those are the same number in two notations. Chunk sizes are hexadecimal in HTTP, so 0x203 is evidently the hexadecimal style. Nothing in the helper says so, and someone meeting `parseAt(text, 515)` for the first time could reasonably take it for an offset.

I want the hexadecimal case to be an operation in its own right, with the flags named for anyone who still needs to pass them along with a provider. That gives two public constants, `decimalStyle` for 7 and `hexStyle` for 0x203, in the same lower camel case as `maxValue` and `minValue`. On top of them sit `parseHex`, which goes through `parseAt`, and `tryParseHex`, which goes through the longer `tryParse` with the current read-only `NumberFormatInfo`, as its decimal counterpart does.

The tempting alternative is to call `Integer.parseInt(value, 16)` from `parseHex`. I decide against it because it would create a second set of parsing rules beside `NumberParser`. The two flag values both have bits 0x1 and 0x2 set, which probably allow surrounding white space, and `Integer.parseInt` rejects white space. It also rejects "FFFFFFFF" as out of range, where `NumberParser` may well accept it as a bit pattern. Staying on `parseAt` means a caller can swap `parseAt(text, 0x203)` for `parseHex(text)` and get exactly the same answer, which is the property I care about most.

Take the text "10". Today `tryParse("10", result)` passes 7 and should store 10, and the only way to get 16 is to supply 0x203 by hand. With the new method, `tryParseHex("10", result)` passes 0x203 and stores 16. Take "1A" next: with 7 the parser should refuse the letter, so the catch sets `result[0]` to 0 and returns false, while `tryParseHex` should store 26 and return true. The decimal call keeps its present answer in both cases, because `decimalStyle` is still 7.

Failure behaviour needs no new code. `tryParseHex` inherits the catch, so unreadable text gives 0 and false, and a result array without any element is still a caller error. `parseHex` lets whatever `NumberParser` throws pass through, just as `parseAt` does. I have not settled how the parser treats a "0x" prefix, and it probably refuses one, so the comments promise nothing about it.

Renaming `index` to `style` is safe for compiled and source callers alike, since Java has no named arguments and the types and order stay put. The old "default style flags" comment can go once the constant carries that meaning, and the comment on `parseAt` should say outright that the number is not a position. I leave the callers with literals alone; they keep working and can move to the new methods separately.

A test should pin that `parseHex` and `parseAt` with 0x203 agree on "10", "1A" and a lower-case "1a", that `tryParseHex` yields 0 and false for "G" and for null, and that the two-argument `tryParse` still reads "10" as 10. It is also worth recording what "FFFFFFFF" and "0x10" do, so the parser's choice there is known instead of assumed.

@@ -16,6 +16,16 @@
 public final class Int32Utils {
     public static final int maxValue = 0x7FFFFFFF;
     public static final int minValue = -0x80000000;
+
+    /**
+     * Style flags for decimal text. tryParse uses them when the caller gives no flags.
+     */
+    public static final int decimalStyle = 7;
+
+    /**
+     * Style flags for hexadecimal text, as used by parseHex and tryParseHex.
+     */
+    public static final int hexStyle = 0x203;
 
     /**
      * Comparing instead of subtracting keeps the result within -1..1 and avoids overflow: x - y
@@ -75,25 +85,36 @@
         return NumberParser.parse(value);
     }
 
-    public static int parseAt(String value, int index) {
-        return NumberParser.parseAt(value, index);
+    /**
+     * The number after the text holds style flags, such as decimalStyle or hexStyle. It is not a
+     * position in the text.
+     */
+    public static int parseAt(String value, int style) {
+        return NumberParser.parseAt(value, style);
+    }
+
+    /**
+     * Reads the text as hexadecimal, so "10" gives 16. Failures surface as they do for parseAt.
+     */
+    public static int parseHex(String value) {
+        return parseAt(value, hexStyle);
     }
 
     public static int parse(String value, FormatProvider formatProvider) {
         return NumberParser.parse(value, formatProvider);
     }
 
-    public static int parseAt(String value, int index, FormatProvider formatProvider) {
-        return NumberParser.parseAt(value, index, formatProvider);
+    public static int parseAt(String value, int style, FormatProvider formatProvider) {
+        return NumberParser.parseAt(value, style, formatProvider);
     }
 
     /**
      * Any exception thrown during parsing is caught, result[0] is set to 0 and false is returned,
      * so result needs at least one element.
      */
-    public static boolean tryParse(String value, int index, FormatProvider formatProvider, int[] result) {
+    public static boolean tryParse(String value, int style, FormatProvider formatProvider, int[] result) {
         try {
-            result[0] = parseAt(value, index, formatProvider);
+            result[0] = parseAt(value, style, formatProvider);
             return true;
         } catch (Exception e) {
             result[0] = 0;
@@ -102,8 +123,15 @@
     }
 
     public static boolean tryParse(String value, int[] result) {
-        // default style flags
-        return tryParse(value, 7, NumberFormatInfo.getCurrentReadOnly(), result);
+        return tryParse(value, decimalStyle, NumberFormatInfo.getCurrentReadOnly(), result);
+    }
+
+    /**
+     * Hexadecimal counterpart of tryParse: on failure result[0] is 0 and false is returned, so
+     * result needs at least one element here too.
+     */
+    public static boolean tryParseHex(String value, int[] result) {
+        return tryParse(value, hexStyle, NumberFormatInfo.getCurrentReadOnly(), result);
     }
 
     public static String formatInt(int value) {
